The intraday chart cannot be read at a particular minute. It draws the price line, the average line and the volume bars, but a user who wants the exact price, change, average or volume at, say, 10:21 can only estimate it against dotted grid lines, and touches on the chart are ignored.

While a finger is on the chart, it should show a cross cursor at the nearest plotted minute and a small readout with that minute's:
- clock time
- last price and change rate against Close
- average price
- volume

The readout should follow the finger and disappear when it lifts. Nothing else about the chart should change.

Today the view is purely passive. onDraw runs drawGrid, drawTime, drawScale, drawPrice and drawAmount in that order, and there is no touch handling. A plain View's default onTouchEvent ignores the gesture unless the view is clickable. The data a readout needs already exists after every draw. drawPrice rebuilds MinList with one MinItem per minute, holding price, amount and average. Both drawPrice and drawAmount place entry i at GridLeft + 1 + i*(GridRight - GridLeft - 1)/TotalMin. So what is missing is only the interaction and a way to render one entry's values.

I want the cursor to work from a single piece of state: the MinList index under the finger, or -1 when nothing is touched. I store an index rather than a raw x for two reasons. The drawing code can then reuse the exact x formula the lines and bars use, so the cursor always lands on a plotted point. And MinList is rebuilt at the start of each draw anyway, so the index only needs clamping against the fresh list at draw time.

The touch handler reacts to ACTION_DOWN and ACTION_MOVE by computing the index from event.getX(), storing it and calling invalidate(). It returns true so that later move events keep arriving. ACTION_UP and ACTION_CANCEL set the index back to -1 and invalidate, which removes the cursor. On ACTION_DOWN I also ask the parent not to intercept. If the chart sits inside a vertical scroller, a slightly diagonal drag would otherwise be stolen and the cursor would vanish mid-gesture. DOWN falls through into MOVE on purpose, and I comment that. Any other action goes to super.onTouchEvent. I mask the action with ACTION_MASK so a second pointer's events are not confused with the basic ones.

Turning x into an index inverts the plotting formula: i = round((x - GridLeft - 1)*TotalMin/(GridRight - GridLeft - 1)), clamped to 0..TotalMin. The upper bound is TotalMin rather than TotalMin - 1 because drawPrice can produce an entry at index TotalMin, drawn at GridRight. The loop adds one entry per pass until every tick is consumed, so ticks stamped from 15:00 up to 15:11 land there. The grid fields are only set by drawGrid, so before the first draw GridRight is 0 and the width is negative. In that case the helper returns -1 and no cursor appears.

Take GridLeft 0 and GridRight 481, which gives a plotting width of 480. A touch at x = 100 gives round(99*240/480) = round(49.5) = 50. Entry 50 is drawn at round(1 + 50*480/240) = 101, so the cursor snaps one pixel right of the finger. A touch at x = 240 gives round(119.5) = 120, the first afternoon entry. Today both touches simply do nothing.

The clock label has to match how drawPrice builds the minutes. The seconds counter starts at (StartMin + 1)*60, which is 9:31:00, and each entry collects ticks strictly before it. So entry k closes at 9:31 plus k minutes, up to entry 119 at 11:30. Once n passes MidMin1*60 but is still below MidMin2*60, it jumps to (MidMin2 + 1)*60, so entry 120 closes at 13:01. The formula is therefore StartMin + 1 + i for i below MidMin1 - StartMin, which is 120, and MidMin2 + 1 + (i - 120) after that. Checking the edges: entry 119 gives 570 + 1 + 119 = 690, which is 11:30. Entry 120 gives 781, which is 13:01. Entry 239 gives 900, which is 15:00. Entry 240 would give 15:01, so the minute is capped at EndMin and shows 15:00, since those ticks belong to the close. In the example, entry 50 reads 10:21 and entry 120 reads 13:01.

The existing getScaleTime tables are no use here. They only cover the few axis positions. I would rather compute a minute from StartMin, MidMin1, MidMin2 and EndMin, so the label stays consistent if those session constants are ever changed.

Drawing happens in a new last step of onDraw, after drawAmount. It reads MinList from the same pass and draws on top of everything. If the index is -1 or MinList is empty, it returns. The list is only non-empty when drawPrice got past its checks that Close, High and Low are not zero. That makes getTopPrice safe to call, and f - Close is the same nonzero divisor drawPrice already divides by. The horizontal line uses drawPrice's mapping from price to y, clamped to GridTop..GridBottom so a stray value cannot draw outside the price area. The vertical line runs from GridTop to AmountBottom, so it also passes through the minute's volume bar.

For the readout I considered placing the values on the existing axes: the time in the bottom label row under x, and the rate in the right-hand margin at y. Both spots are already filled by drawTimeMid's labels and drawScale's percentages, so the text would collide. Instead I draw a box inside the price area, just below GridTop, in the half away from the vertical line. That way the vertical line never runs through the box.

The box has four rows:
- the time
- the price with its change rate
- the average price
- the volume

The price row is coloured with UpColor, DownColor or BaseColor depending on whether the price is above, below or equal to Close, which matches how drawScale colours its labels. The box is filled with GridColor so the horizontal line and the chart lines do not show through the text. The text uses BaseColor, and each row's baseline is row top plus G.TextBaseY, the same convention drawTime uses.

For the change rate and volume I reuse StockData.formatRate and StockData.formatAmount exactly as drawScale and drawAmount call them. For the plain price there is no formatter in use in this class, so I add a small helper. It uses three decimals when _Stock.Dot is 3 and two otherwise, mirroring the 1000-or-100 rule in getTopPrice. Average prices go through the same helper.

Paint state needs care because one Paint is shared by all steps. I switch to FILL only for the box, then go back to STROKE. Anti-aliasing is on only for the text, as the other steps do. The earlier steps therefore see exactly the paint they see today, and the cursor step leaves its style and anti-aliasing as it found them.

Beyond the new touch behaviour, nothing a caller sees changes. The existing drawing steps run unchanged and in the same order, and the cursor step returns at once when nothing is touched. I extend the class comment at the top, which describes the drawing order, to mention the cursor step and the touch behaviour.

A test should pin down several things. The x-to-index mapping should round and clamp as above; for a 480-pixel width, x = 100 gives 50 and far left and right give 0 and 240. The time labels should be 09:31 for 0, 11:30 for 119, 13:01 for 120, 15:00 for 239 and still 15:00 for 240. A touch before the first draw should produce no cursor. A DOWN followed by UP should leave the index at -1. Finally, when the finger sits right of centre the box should be on the left, and the reverse when it sits left of centre.

@@ -4,7 +4,9 @@
  * drawGrid computes the layout fields and the ScaleX/ScaleY counts that every later step reads.
  * drawPrice then rebuilds MinList and MaxAmount from the stock's tick data, and drawAmount draws
  * bars from that list. _Stock is read without a null check, so it must be assigned before the view
- * draws.
+ * draws. drawCursor runs last and reads the same list. Touching the chart shows a cross cursor on
+ * the nearest minute with its time, price, average and volume; it disappears when the finger is
+ * lifted.
  */
 package dalnetro.risk.stock.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +43,10 @@
 	 */
 	private ArrayList<MinItem> MinList = new ArrayList<MinItem>();
 	private int MaxAmount = 0;
+	/**
+	 * MinList index under the finger while the chart is touched, or -1 when no cursor is shown.
+	 */
+	private int CursorIndex = -1;
 	
     public TodayView(Context context) { super(context); }
     public TodayView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -59,6 +66,29 @@
     	drawScale(canvas,paint);
     	drawPrice(canvas,paint);
     	drawAmount(canvas,paint);
+    	drawCursor(canvas,paint);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	switch( event.getAction() & MotionEvent.ACTION_MASK )
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    		// Keeps a scrolling parent from taking over the gesture while the cursor moves; falls
+    		// through so the first touch already places the cursor.
+    		if( getParent() != null ) getParent().requestDisallowInterceptTouchEvent(true);
+    	case MotionEvent.ACTION_MOVE:
+    		CursorIndex = getMinIndex(event.getX());
+    		invalidate();
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		CursorIndex = -1;
+    		invalidate();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
 
     StockData _Stock = null;
@@ -188,6 +218,40 @@
     	// n is ScaleX+1, so n <= 4 selects the three-line table; the middle index of either table
     	// sits where 11:30 and 13:00 meet.
     	return n <= 4 ? scale3[i] : scale7[i];
+    }
+    
+    /**
+     * Maps a touch x to the minute index plotted nearest to it, the inverse of the x used by
+     * drawPrice and drawAmount; the result is limited to 0..TotalMin, or -1 before the grid is laid out.
+     */
+    private int getMinIndex(float x)
+    {
+    	float w = GridRight - GridLeft - 1;
+    	if( w <= 0 ) return -1;
+    	int i = Math.round((x - GridLeft - 1)*TotalMin/w);
+    	if( i < 0 ) i = 0;
+    	if( i > TotalMin ) i = TotalMin;
+    	return i;
+    }
+    
+    /**
+     * Clock time of the minute that closes MinList entry i, as HH:MM. The first MidMin1 - StartMin
+     * entries end at 09:31 through 11:30, the rest at 13:01 onward; entries past the close show 15:00.
+     */
+    private String getMinTime(int i)
+    {
+    	int half = MidMin1 - StartMin;
+    	int m = i < half ? StartMin + 1 + i : MidMin2 + 1 + i - half;
+    	if( m > EndMin ) m = EndMin;
+    	return String.format("%02d:%02d", m/60, m%60);
+    }
+    
+    /**
+     * Formats a price with the same number of decimals that getTopPrice assumes for _Stock.Dot.
+     */
+    private String formatPrice(float v)
+    {
+    	return String.format("%." + (_Stock.Dot == 3 ? 3 : 2) + "f", v);
     }
     
     private void drawScale(Canvas c, Paint p)
@@ -412,4 +476,60 @@
     		if( y < AmountBottom ) c.drawLine(x, AmountBottom, x, y, p);
     	}
     }
+    
+    /**
+     * Draws the touch cursor: a vertical line at the chosen minute across price and volume areas,
+     * a horizontal line at its price, and a box in the upper corner away from the vertical line
+     * listing time, price with change rate, average price and volume of that minute.
+     */
+    private void drawCursor(Canvas c, Paint p)
+    {
+    	if( CursorIndex < 0 || MinList.size() == 0 ) return;
+    	
+    	int i = CursorIndex;
+    	if( i > MinList.size() - 1 ) i = MinList.size() - 1;
+    	MinItem item = MinList.get(i);
+    	float f = getTopPrice();
+    	
+    	float x = Math.round(GridLeft + 1 + i*(GridRight - GridLeft - 1)/TotalMin);
+    	float y = GridMid + (item.price - _Stock.Close)*(GridTop - GridMid)/(f - _Stock.Close);
+    	if( y < GridTop ) y = GridTop;
+    	if( y > GridBottom ) y = GridBottom;
+    	
+    	p.setAntiAlias(false);
+    	p.setStyle(Paint.Style.STROKE);
+    	p.setColor(G.BaseColor);
+    	c.drawLine(x, GridTop, x, AmountBottom, p);
+    	c.drawLine(GridLeft, y, GridRight, y, p);
+    	
+    	String rows[] = {
+    		getMinTime(i),
+    		formatPrice(item.price) + " " + StockData.formatRate(item.price, _Stock.Close, StockData.PriceLen).trim(),
+    		formatPrice(item.average),
+    		StockData.formatAmount(item.amount).trim()
+    	};
+    	float w = 0;
+    	for(String s : rows)
+    	{
+    		if( p.measureText(s) > w ) w = p.measureText(s);
+    	}
+    	w += G.Blank*2;
+    	float h = rows.length*G.TextHeight + G.Blank*2;
+    	float left = x < (GridLeft + GridRight)/2 ? GridRight - w - 1 : GridLeft + 1;
+    	float top = GridTop + 1;
+    	
+    	p.setStyle(Paint.Style.FILL);
+    	p.setColor(G.GridColor);
+    	c.drawRect(left, top, left + w, top + h, p);
+    	p.setStyle(Paint.Style.STROKE);
+    	
+    	p.setAntiAlias(true);
+    	for(int r=0; r<rows.length; r++)
+    	{
+    		if( r == 1 ) p.setColor(item.price > _Stock.Close ? G.UpColor : item.price < _Stock.Close ? G.DownColor : G.BaseColor);
+    		else p.setColor(G.BaseColor);
+    		c.drawText(rows[r], left + G.Blank, top + G.Blank + r*G.TextHeight + G.TextBaseY, p);
+    	}
+    	p.setAntiAlias(false);
+    }
 }
